The download on the document screen pays no attention to whether the user is still there. When it finishes after the user has switched to another app or left the screen, the code still tries to close its dialog and open the file. An exception at that point is caught by nothing, and a second tap starts a second download of the same file.

Run one download at a time. If it ends while the screen is in the background, close the dialog and open any saved file on return. Leaving the screen should stop the download.

The download flow in `startDownloadFile` is a set of callbacks that act the moment they fire. The start listener shows `dialogDownload`, `onDownloadComplete` waits 1000 milliseconds and then dismisses the dialog and calls `startActivity`, and `onError` dismisses the dialog. None of them asks whether the activity is in front, in the background or already destroyed. That missing question is the cause of most of the trouble here.

The surrounding `try` gives a false sense of safety. It covers building the request and handing over the listeners, but the callbacks run later, after `startDownloadFile` has returned. An exception thrown inside the delayed block or a listener never reaches that `catch`, so `MISACommon.handleException` does not see it. The plainest example is a file type that no installed app can open: `startActivity` throws in the delayed block and nothing there handles it.

The dialog calls are just as exposed. `show` takes `supportFragmentManager`, so `DialogDownloadFile` is probably a `DialogFragment`. Fragment transactions of that kind throw once the activity has saved its state, which happens when the user goes to another app. A slow server that answers after the switch would then make `show` fail, and a download that ends in the background would make `dismiss` fail.

A smaller fault sits in `onError`. The dialog appears only from the start listener, yet `onError` dismisses it without knowing whether it was ever shown. If the request fails before the start event arrives, the present code dismisses a dialog that is not on screen, and for a `DialogFragment` that is probably an exception too. The new code has to remember whether `show` has been called.

Repeated taps are the other gap. There is a wait between the tap and the dialog, and during that wait the button still works. Two taps with attachment id "42" build two requests that save under the same name, "42", each with its own dialog. With the new check the second tap finds `currentDownload` set and returns, so there is one request, one dialog and one opening of the file.

I could wrap each callback in its own `try` and stop there. That would prevent the crashes, but the user would come back to a dialog that never closes, or to a finished download whose file never opens. Recent Android versions also restrict starting an activity from the background, so opening at the moment of completion can come to nothing even without an exception. The result has to be kept until it can be shown.

So I record what the download has reached separately from what the screen shows. `DownloadSession` holds the file, the dialog, the download id and a `DownloadStep`, and the callbacks only move the step and then call `presentDownload`. That one function shows the dialog for `RUNNING`, closes it and opens the file for `SAVED`, and closes it for `FAILED`. It does nothing when the screen is not in front, and `onPostResume` calls it again on return. I choose `onPostResume` over `onResume` because fragment work is safe by then.

Take a root of "/data/x" and id "42", with the user switching apps while the transfer runs. Today, one second after completion, the code calls `dismiss` and `startActivity` for "/data/x/42" from the background. With the new code the step becomes `SAVED`, the delayed `presentDownload` returns because `isScreenInFront` is false, and the session stays in `currentDownload`. When the user comes back, the dialog closes and "/data/x/42" opens. If the user never leaves, the file opens after the same 1000 milliseconds as now.

There is a short overlap to consider. If the screen is paused and resumed within that second, `onPostResume` opens the file at once, and the delayed block runs afterwards. By then `currentDownload` is null, so the identity check at the top of `presentDownload` makes the late call do nothing. The same check covers any callback that arrives for a session that has been cancelled or abandoned.

Closing the dialog needs its own protection. The user may already have closed it by some means other than the cancel action, and `dismiss` could then throw. `closeDownload` therefore clears `currentDownload` first and catches exceptions around `dismiss` alone, so a failure there cannot keep the file from opening. Because the field is cleared before `startActivity`, a file that nothing can open is reported to the shared handler and still leaves the button usable.

Cancellation must release the button as well. The cancel listener is empty today, and with a single-download rule that would lock the user out after the first cancel. It now clears `currentDownload` when the session is still the current one. I leave the dialog alone there, because the empty listener implies that the dialog already closes itself on cancel. That still has to be checked in `DialogDownloadFile`. The `catch` in `startDownloadFile` also resets the field, so a failure while setting up a request does not block the next tap.

For leaving the screen I considered letting the transfer finish quietly. The user would get nothing from it, because opening the file is the only thing this screen does with the result, and the listeners would keep the activity alive until the end. `onDestroy` therefore clears the session and calls `PRDownloader.cancel` with the id that `start` returns. It does so only for steps before `SAVED`, since a finished or failed request has nothing left to stop. An activity recreated by the system also loses its download, which is acceptable because the new instance would have no link to the old request.

Much stays as it is. The request still uses the same link, directory and name, and a failure still only closes the dialog, with no message and no retry. `PostDetailActivity` and `ProcessDetailFragment` start this screen with an ordinary intent and receive no result from it through that call, so they need no change. One consequence of the single-download rule is that, if the dialog is closed without cancelling, another tap does nothing until the running download ends, and then the file opens.

Tests should pin down completion in front, completion in the background followed by a return, and an error before the start event, where `dismiss` must not be called. They should also check that two quick taps build one request, that a new tap works after a cancel, and that destroying the activity during `CONNECTING` or `RUNNING` cancels the request and opens nothing. A final case should make `startActivity` throw and expect the exception to reach the shared handler.

@@ -4,8 +4,9 @@
  * download buttons are wired, and the preview link is loaded with JavaScript enabled. Tapping
  * download builds a request that saves the file under the helper's root directory, named by the
  * attachment id. It shows a dialog holding a cancel action and, once the download completes, opens
- * the saved file with a view intent. Each step catches exceptions and passes them to the shared
- * handler.
+ * the saved file with a view intent. One download runs at a time and it belongs to the screen: a
+ * result that arrives in the background is shown on return, and leaving the screen cancels the
+ * download. Each step catches exceptions and passes them to the shared handler.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.detaildocuments
 
@@ -33,6 +34,22 @@
     IViewDetailDocumentsContract.IViewDetailDocumentsView {
 
     /**
+     * The steps of a download, in order. The request is active in the steps before SAVED.
+     */
+    private enum class DownloadStep {
+        CONNECTING, RUNNING, SAVED, FAILED
+    }
+
+    /**
+     * One download, from the tap on the button until its result has been shown.
+     */
+    private class DownloadSession(val file: File, val dialog: DialogDownloadFile) {
+        var downloadId = 0
+        var step = DownloadStep.CONNECTING
+        var isDialogShown = false
+    }
+
+    /**
      * Intent extra keys for the serialized attachment, the URL shown in the web view, and the URL
      * the file is downloaded from.
      */
@@ -46,6 +63,10 @@
     private var linkDetailFile: String? = null
     private var itemFile: FileAttachment? = null
     private var linkDownloadFile: String? = null
+
+    // The download whose result has not been shown yet, or null when a new one may start.
+    private var currentDownload: DownloadSession? = null
+    private var isScreenInFront = false
     //endregion
 
     private fun getExtrasData() {
@@ -78,6 +99,8 @@
         item: FileAttachment?
     ) {
         try {
+            // A second request would write to the same file, so further taps are ignored.
+            if (currentDownload != null) return
             // The attachment id takes priority over the file id; the chosen value names the saved
             // file and is reused below to find it again, so both uses must agree.
             val fileID = item?.attachmentID ?: item?.fileID
@@ -90,42 +113,79 @@
             Log.e("LINKDOWNLOAD", linkDownloadFile ?: "")
             // The dialog is given an action bound to this request, so invoking that action cancels
             // exactly this download.
-            val dialogDownload = DialogDownloadFile(CancelDownloadAction(request))
+            // The file is the path the download is saved to: the root directory, a slash and the
+            // id; for example, root "/data/x" with id "42" gives "/data/x/42".
+            val session = DownloadSession(
+                File(MISACommon.getRootDirPath(applicationContext) + "/" + fileID),
+                DialogDownloadFile(CancelDownloadAction(request))
+            )
+            currentDownload = session
             // The dialog appears only once the download actually starts or resumes, not when the
             // request is built.
-            request.setOnStartOrResumeListener {
-                dialogDownload.show(supportFragmentManager)
+            session.downloadId = request.setOnStartOrResumeListener {
+                session.step = DownloadStep.RUNNING
+                presentDownload(session)
             }.setOnPauseListener {
 
             }
                 .setOnCancelListener {
-
+                    if (currentDownload === session) {
+                        currentDownload = null
+                    }
                 }.setOnProgressListener {
 
                 }.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        session.step = DownloadStep.SAVED
                         // After a one-second delay, the dialog is closed and the downloaded file
-                        // is opened.
+                        // is opened, or both wait for the return to the screen.
                         Handler().postDelayed({
-                            dialogDownload.dismiss()
-                            // Rebuilds the path the download was saved to from the root directory,
-                            // a slash and the id; for example, root "/data/x" with id "42" gives
-                            // "/data/x/42".
-                            val file = File(
-                                MISACommon.getRootDirPath(applicationContext) + "/" + fileID
-                            )
-                            startActivity(
-                                MISACommon.getIntentViewFile(applicationContext, file)
-                            )
+                            presentDownload(session)
                         }, 1000)
                     }
 
                     override fun onError(error: Error) {
                         // Errors only close the dialog; nothing is shown to the user and the
                         // download is not retried.
-                        dialogDownload.dismiss()
+                        session.step = DownloadStep.FAILED
+                        presentDownload(session)
                     }
                 })
+        } catch (e: Exception) {
+            currentDownload = null
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows on screen the step the download has reached. Does nothing while the screen is not in
+     * front, or for a download that is no longer the current one.
+     */
+    private fun presentDownload(session: DownloadSession) {
+        if (!isScreenInFront || currentDownload !== session) return
+        try {
+            when (session.step) {
+                DownloadStep.CONNECTING -> return
+                DownloadStep.RUNNING -> if (!session.isDialogShown) {
+                    session.dialog.show(supportFragmentManager)
+                    session.isDialogShown = true
+                }
+                DownloadStep.SAVED -> {
+                    closeDownload(session)
+                    startActivity(MISACommon.getIntentViewFile(applicationContext, session.file))
+                }
+                DownloadStep.FAILED -> closeDownload(session)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun closeDownload(session: DownloadSession) {
+        currentDownload = null
+        // Caught here so that a dialog the user has already closed cannot stop the file opening.
+        try {
+            if (session.isDialogShown) session.dialog.dismiss()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -182,4 +242,29 @@
 
     override fun getLayoutID(): Int  = R.layout.view_detail_documents_fragment
 
+    override fun onPostResume() {
+        super.onPostResume()
+        isScreenInFront = true
+        // Catches up with whatever the download reached while the screen was in the background.
+        currentDownload?.let { presentDownload(it) }
+    }
+
+    override fun onPause() {
+        isScreenInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        try {
+            val session = currentDownload
+            currentDownload = null
+            if (session != null && session.step < DownloadStep.SAVED) {
+                PRDownloader.cancel(session.downloadId)
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        super.onDestroy()
+    }
+
 }
